The recording tests barely look inside the WAV and AAC files they read back. For WAV, only the RIFF and WAVE tags are checked, so a header that declares the wrong sample rate or channel count would pass. For AAC, only the first frame header and one byte of the next frame are checked, so damage later in the file or a truncated last frame would go unnoticed. Please have the tests verify the format a WAV header declares and the ADTS framing of an AAC file from its first byte to its last, keeping every existing check.

The tests read the recorded files back, but how closely they look depends on the format. The MP3 branch hands its file to `assertMp3`, whose closing assertion weighs the frame count of the whole file against the duration. The WAV and AAC files get only inline assertions that look at a few bytes near the start. Those are the files where a recorder bug could slip through while the test stays green.

For WAV, the present lines compare bytes 0 to 3 with `RIFF` and bytes 8 to 11 with `WAVE`, then check the file size and the duration. The duration is computed from `bytes.size - 44` at 16000 bytes a second, so it depends on the length of the file and never on the header. Suppose the header declares 16000 Hz for this 8000 Hz recording. A player would run it at double speed, yet the tags, the size and the duration would all still match. Under the new lines, the sample rate at offset 24 is compared with 8000, and the test fails on 16000.

For AAC, the present lines check the first four bytes, decode the 13-bit length of the first frame and require `bytes[length]` to be 0xFF. Take a first frame of 519 bytes, which is a 7-byte header and 512 bytes of payload. If byte 519 is 0xFF and zeros follow it, the present check passes, although no second header exists. With the new walk, the four bytes at 519 are compared with 0xFF, 0xF1, 0x6C, 0x80, and the mismatch fails with its position in the message.

Truncation is the other gap. Two whole frames of 519 bytes followed by only the first 100 bytes of a third make a file of 1138 bytes. The present lines never look past byte 519, so they accept it. The walk reaches 1038, finds a good header there, adds 519 and ends at 1557. That differs from 1138, so the final comparison fails. A file cut inside a header is caught earlier, because at least 7 bytes must remain before the header is read.

I want two private helpers beside `assertMp3`, one for each format, instead of longer inline blocks. The AAC walk needs a loop with its own position, and placing it inside a branch of a test that already loops over formats would make that test hard to follow. A helper also keeps the layout knowledge in one place. The WAV helper takes the bytes, because the test still needs them for the size and duration, along with the expected sample rate and channel count.

The walk needs one guard of its own. A broken header could decode to a length of 0, and the loop would then never advance. Requiring each length to be at least 7 turns that into a failure instead of a hang. The 0xF1 byte says that no CRC follows the header, so 7 is the smallest valid length. The old check on the byte after the first frame also implied that there was more than one frame, so I keep that demand explicitly by requiring at least two.

For WAV, I pin the fields that follow from the requested format: PCM coding, the channel count, the sample rate, the byte rate, the block size and 16 bits per sample. For 8000 Hz mono the byte rate is 16000 and the block size is 2. The `fmt ` and `data` tags are checked as well, which ties the layout to the 44 bytes that the duration formula already assumes. The header stores its numbers in little-endian order, so a `ByteBuffer` set to that order reads them more clearly than manual shifts, at the price of two imports from `java.nio`.

I leave the two size fields of the WAV header unasserted, because how the recorder fills them still has to be checked. The remaining expectations should hold for the recorder as it stands, since they only spell out the format the test requests and the framing it already samples. No existing check is lost: the tags and the first AAC header are still compared with the same values, now inside the helpers.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The recording plug-ins (startRecord/stopRecord and the recorder manager), called through the
@@ -121,8 +123,7 @@
         assertTrue(name, name.matches(Regex("tmp_record_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.wav")))
         val file = File(AppletTempDirProvider.createByAppConfig(screen, screen.mAppConfig).getDirForWrite(), name)
         val bytes = file.readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("WAVE", String(bytes, 8, 4))
+        assertWav(bytes, 8000, 1)
         assertEquals(bytes.size.toLong(), stop.getLong("fileSize"))
         // 8000 mono 16-bit samples a second: the duration is what the data holds.
         assertEquals((bytes.size - 44) * 1000L / 16000, stop.getLong("duration"))
@@ -184,14 +185,8 @@
                 // The duration checked is the one the onStop event reports.
                 assertMp3(file, 288, stop.getLong("duration"))
             } else {
-                val bytes = file.readBytes()
                 assertTrue(file.name.endsWith(".aac"))
-                // ADTS: sync word, MPEG-4 AAC LC, 8 kHz (index 11), 2 channels, then the frame's length.
-                assertEquals(listOf(0xFF, 0xF1, 0x6C, 0x80), bytes.take(4).map { it.toInt() and 0xFF })
-                // Bits from bytes 3 to 5 make the 13-bit ADTS frame length, header included, so
-                // bytes[length] is the first byte of the next frame's sync word.
-                val length = (bytes[3].toInt() and 3 shl 11) or (bytes[4].toInt() and 0xFF shl 3) or (bytes[5].toInt() and 0xFF shr 5)
-                assertEquals(0xFF, bytes[length].toInt() and 0xFF)
+                assertAac(file)
             }
         }
     }
@@ -226,6 +221,43 @@
         assertTrue("${bytes.size / frameSize} frames for $duration ms", bytes.size / frameSize * 72 - duration in 0..288)
     }
 
+    /** [bytes] start with a 44-byte WAV header for 16-bit PCM at [sampleRate] with [channels] channels. */
+    private fun assertWav(bytes: ByteArray, sampleRate: Int, channels: Int) {
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals("data", String(bytes, 36, 4))
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Format 1 is PCM.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(channels, header.getShort(22).toInt())
+        assertEquals(sampleRate, header.getInt(24))
+        // Bytes a second, bytes a sample over all channels, and bits a sample.
+        assertEquals(sampleRate * channels * 2, header.getInt(28))
+        assertEquals(channels * 2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+    }
+
+    /** [file] is whole ADTS frames from its first byte to its last, each 8 kHz stereo AAC. */
+    private fun assertAac(file: File) {
+        val bytes = file.readBytes()
+        var at = 0
+        var frames = 0
+        while (at < bytes.size) {
+            assertTrue("header cut off at $at", at + 7 <= bytes.size)
+            // ADTS: sync word, MPEG-4 AAC LC, 8 kHz (index 11), 2 channels, then the frame's length.
+            assertEquals("header at $at", listOf(0xFF, 0xF1, 0x6C, 0x80), bytes.slice(at until at + 4).map { it.toInt() and 0xFF })
+            // Bits from bytes 3 to 5 make the 13-bit frame length, the 7-byte header included.
+            val length = (bytes[at + 3].toInt() and 3 shl 11) or (bytes[at + 4].toInt() and 0xFF shl 3) or (bytes[at + 5].toInt() and 0xFF shr 5)
+            assertTrue("length $length at $at", length >= 7)
+            at += length
+            frames++
+        }
+        // The last frame ends where the file does.
+        assertEquals(bytes.size, at)
+        assertTrue("$frames frames", frames >= 2)
+    }
+
     /**
      * Sends a recorderManager call and waits for its answer.
      */
